When one element of a next-page reply for the system messages is malformed, the items parsed before it are still added to the message list. The retry then loads the same page again and adds those items a second time. A page should be taken whole or not at all.

In the non-empty branch of the JSONArray success handler, each element is turned into a SystemMessages and added straight to activity.messages inside the loop. If getJSONObject throws partway through, the catch block shows the retry footer, clears loadingMore and steps currentPage back. The items already added stay in activity.messages, but the adapter is never given the list. Take a page-2 reply of three entries whose third entry is not an object. Today the first two messages are added silently, currentPage goes back to 1, and the retry asks for page 2 again. If that retry succeeds, all three are appended, so the first two appear twice once the adapter refreshes. This breaks the rule that a page which fails to parse counts as a failed request.

The fix is to parse the whole page into a local list first. Only after the loop ends without an exception are those items added to activity.messages and the list passed to the adapter. A malformed element then leaves activity.messages exactly as it was before the reply, and the existing catch block's retry footer, loadingMore reset and page step-back stay correct. I could instead remember the list size before the loop and trim back to it in the catch block. That spreads the rollback across two places and briefly exposes half-parsed state, so collecting first is cleaner. addAll works on whatever collection type messages is, which is probably a List of SystemMessages.

The empty-array path, the footer choices and the order of appended items do not change. A fully valid page still ends with the same contents in activity.messages as before, because addAll keeps the parse order. The comment about nothing being cleared moves to the addAll line, where the appending now happens. The ArrayList and List imports are needed.

A test should send a three-element array whose last element is a string. It should check that messages keeps its earlier size, currentPage goes back by one and loadingMore is false. A valid three-element page should append exactly three items, in order.

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SystemMessagesMoreHandler extends JsonHttpResponseHandler {
     final SystemMessagesActivity activity;
@@ -53,6 +56,10 @@
             // footer switches to no-more, so the same page number is asked for if loading is tried
             // again.
             if (jsonArray.length() > 0) {
+                // The whole page is parsed before the shown list is touched, so a malformed
+                // element leaves messages unchanged and a retry of the same page adds no
+                // duplicates.
+                List<SystemMessages> page = new ArrayList<SystemMessages>();
                 for (int j = 0; j < jsonArray.length(); j++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(j);
                     SystemMessages systemMessages = new SystemMessages();
@@ -65,10 +72,11 @@
                     systemMessages.setDate(jsonObject.optString("date"));
                     systemMessages.setTypeId(jsonObject.optString("typeId"));
                     systemMessages.setEnablePublish(jsonObject.optString("enablePublish"));
-                    // Unlike the first-load handler, nothing is cleared here, so new items go
-                    // after the ones already shown.
-                    this.activity.messages.add(systemMessages);
+                    page.add(systemMessages);
                 }
+                // Unlike the first-load handler, nothing is cleared here, so new items go
+                // after the ones already shown.
+                this.activity.messages.addAll(page);
                 this.activity.adapter.setMessages(this.activity.messages);
                 // A non-empty page keeps the loading footer even when it has fewer than 10 items;
                 // here the end shows up as a later empty page.
